When this test cannot do its job, it fails in ways that hide the reason. If the test image is missing, the error has no message. If the image is too short for the edge built in setUp, the failure comes from deep inside the image code. If intersecting the child edges throws, the exception is printed and ignored. The test then prints a half-finished plot script and fails later with a NullPointerException on the intersection point.

Each of these cases should fail right away, with a message saying what went wrong and what was expected. The test should also catch a missing child edge, intersection vertex, image pixel or a NaN value before it reaches the plot output.

The test builds one edge in setUp. It runs from column 0 at the image's last row up to row 500 of the grey image installed through Image.setInstance. The test method splits that edge with SnijPixelPiercingWaardeStrategy and intersects the begin and end child edges. It then prints plot text for inspection. The test has nothing close to a real assertion. Every failure shows up as whatever exception happens to escape, often far from its cause.

In setUp the FileNotFoundException from ImportImage.leesBeeld is wrapped in a bare RuntimeException, so the report does not say which file was wanted. I keep the path in a local beeldPad and put it into the wrapper's message with the cause attached. I also assert that the returned PlanarImage is not null, so a failed read is reported as such. It is not left to blow up inside Kleur_naar_grijs.

The geometry needs rows that the image may not have. Point a is at im.getHoogte()-1 and point b at row 500. If the image has 400 rows, getPuntOpEnty(0,500) fails with whatever out-of-range error the image code throws. If the image has exactly 501 rows, a and b fall on the same pixel, and the edge is degenerate with no error at all. So after getInstance I assert im.getHoogte()>501 and report the actual row count. With 400 rows the new message is "Test image ... has 400 rows; more than 501 are needed". With 502 rows the check passes and the edge spans rows 501 and 500. A comment gives the reason for the bound.

The worst weakness is the intersection. Today the catch prints the stack trace and leaves q null. The Debug.print output for both point tables still goes out, and then "plot("+q.getY()... throws a NullPointerException. The existing comment says this openly, but the reader sees only an NPE on the last line. Suppose doorsnede throws an IllegalArgumentException for two parallel child edges. Today that gives a stack trace on standard error and a separate NPE failure. Under the new code the test fails at once with "Intersecting the begin and end child edges threw java.lang.IllegalArgumentException: ...". JUnit 3's fail(String) cannot carry a cause, so I build a junit.framework.AssertionFailedError and attach the original exception with initCause before throwing it. That needs a new import. Rethrowing the exception unwrapped is the other option, but it would be reported as an error rather than a test failure, and it would lose the note about what the test was doing. I rewrite the comment above the call, since it would otherwise describe the old behaviour.

Before the intersection I assert that buildChildEdges returned a compound and that both getBeginEdge and getEindEdge are present. Each message includes edge.getLengte(), so a failure says how long the edge was. Without these checks a null there would again come out as a bare NPE on the doorsnede line. After the catch I assert that q itself is not null, because doorsnede could also return null rather than throw.

The two printing loops produce the data the test exists for, so bad values there should stop the test rather than end up in the script. Before the fundamental-function loop I assert that the edge length is positive. The loop condition is i != getLengte(), so a negative length would never end. Inside the loop I assert that each getFundamentenWaardeOn value is not NaN and name the pixel index. A NaN would be printed as the token NaN and quietly distort the plot.

In the second loop getPuntOpEnty(l) is dereferenced straight away. I assert that the returned Pixel is not null, and the message gives the location's coordinates through l.getX() and l.getY(). Loc probably offers these, as the first loop already calls them on edge.getLoc(i). This assertion runs on every lookup, but it costs little when all is well.

None of these checks loosens anything, and the printed output stays the same when everything succeeds. The registration of the class in the suite needs no change. To confirm the messages, the test can be pointed at an image shorter than 502 rows. The reported row count should match, and the failure should come from setUp, not from getPuntOpEnty.

@@ -25,6 +25,7 @@
 
 import javax.media.jai.PlanarImage;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestSnijPixelPiercingWaardeStrategy extends TestCase{
@@ -43,14 +44,20 @@
 		// image singleton is installed with a separate default Configuration.
 		configuration= new Configuration();
 		configuration.setMaxRico(5);
+		String beeldPad = "E:\\ImageDB"+File.separator+"blok_groot.bmp";
 		PlanarImage beeldobject=null;
 		try {
-            beeldobject = ImportImage.leesBeeld("E:\\ImageDB"+File.separator+"blok_groot.bmp");
+            beeldobject = ImportImage.leesBeeld(beeldPad);
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Test image "+beeldPad+" could not be found; this test needs it to build the edge",e);
 		}
+		assertNotNull("Reading test image "+beeldPad+" gave no image",beeldobject);
 		Image.setInstance(ImportImage.Kleur_naar_grijs(beeldobject),new Configuration());
 		Image im = Image.getInstance();
+		// The edge runs from the last row up to row 500, so the image needs more than 501 rows
+		// for row 500 to exist and for the two end vertices to differ.
+		assertTrue("Test image "+beeldPad+" has "+im.getHoogte()+" rows; more than 501 are needed",
+				im.getHoogte()>501);
 		int hoogte = 0;
 		// Both end vertices sit in column 0, at the last row and at row 500, with both height
 		// values 0. The edge therefore runs vertically along the image's left border.
@@ -66,20 +73,29 @@
 		// buildChildEdges returns a compound whose begin and end child edges are intersected next.
 		SnijPixelPiercingWaardeStrategy snijPixelPiercingWaardeStrategy = new SnijPixelPiercingWaardeStrategy(configuration);
 		chOc = snijPixelPiercingWaardeStrategy.buildChildEdges(edge);
+		assertNotNull("buildChildEdges gave no compound for an edge of length "+edge.getLengte(),chOc);
+		assertNotNull("buildChildEdges gave no begin child edge for an edge of length "+edge.getLengte(),chOc.getBeginEdge());
+		assertNotNull("buildChildEdges gave no end child edge for an edge of length "+edge.getLengte(),chOc.getEindEdge());
 		Vertex q = null;
 		try {
-			// If the intersection throws, the stack trace is printed and q stays null. The final
-			// plot line then fails when it dereferences q.
+			// If the intersection throws, the test fails here with the cause attached, instead of
+			// printing the stack trace and failing later on a null q in the last plot line.
 			q = chOc.getBeginEdge().doorsnede(chOc.getEindEdge());
 		} catch (Exception e) {
-			e.printStackTrace();
+			AssertionFailedError fout = new AssertionFailedError("Intersecting the begin and end child edges threw "+e);
+			fout.initCause(e);
+			throw fout;
 		}
+		assertNotNull("Intersecting the begin and end child edges gave no vertex",q);
 		Debug.print("figure;");
 		Debug.print("funda_punten_x_y_f=[");
 		// Each row is [x y value], where value is the edge's fundamental function at the i-th
 		// pixel of the edge, for i from 0 to getLengte()-1.
+		assertTrue("Edge has no pixels to compare, length "+edge.getLengte(),edge.getLengte()>0);
 		for(int i =0; i!=edge.getLengte();i++){
 			float on_fundamental_function = edge.getFundamentenWaardeOn(i);
+			assertFalse("Fundamental function value at pixel "+i+" of the edge is not a number",
+					Float.isNaN(on_fundamental_function));
 			int x =edge.getLoc(i).getX();
 			int y =edge.getLoc(i).getY();
 			Debug.print("["+x+" "+y+" "+on_fundamental_function+"]");
@@ -95,6 +111,7 @@
 		// (getZ). That lets the two curves be drawn on one figure, the second in red.
 		for(Loc l:edge.getLocs()){
 		 Pixel p = Image.getInstance().getPuntOpEnty(l);
+		 assertNotNull("The image has no pixel at edge location ("+l.getX()+","+l.getY()+")",p);
 		 int x =p.getX();
 		 int y =p.getY();
 		 int f=p.getZ();
